The movement tracker treats failures from the platform location and sensor calls unevenly. If removing old location updates throws, the update call aborts before the trigger and the periodic tick are handled. If a removal or unregister throws in stop, teardown ends halfway and the classifier is never reset. A trigger request the platform refuses is ignored, yet the tracker still believes the trigger is armed, so it never tries again. The log lines also say too little to diagnose anything: a failed provider query is silent, and a refused location request gives no provider or interval and does not separate a missing permission from other causes. Every such failure should be logged with useful detail, should not cut the current update or stop short, and a refused trigger should be retried on a later update.

The tracker makes a handful of platform calls: `LocationManagerCompat.removeUpdates`, `getAllProviders`, `requestLocationUpdates`, `requestTriggerSensor`, `unregisterListener`, and `unregisterSensor` on the trigger hub. Only part of the location request is guarded today. The provider query is wrapped and falls back to an empty list, which picks "gps". The request itself is wrapped, turned into a `Failure`, and logged as "location request refused". Every other call runs bare.

The first bare call that matters is inside `scheduleUpdates`. When `hub.updatesRequested` is true, `removeUpdates` runs before the new request. If it throws, the exception leaves `scheduleUpdates` completely. By then `sink.map(states)` has already run and `activityType` has been updated. But `lastIntervalMillis` and `locationRequested` are never recorded, the trigger is neither armed nor disarmed, and `handler.removeCallbacksAndMessages(token)` and the 15-second `postAtTime` never happen. The tracker keeps running with no pending tick. Because `updatesRequested` is also still true, every later call hits the same throwing removal first. The exception then travels into whoever called `scheduleUpdates`. That is the step callback, which calls it after classifying, or the place-tracking service, which calls it right after setting `running` and `markMotion()`. Neither expects a failure from here. The old registration is best treated as gone whatever the removal did, so I catch the exception, log it, and still set `updatesRequested` to false, as the current line already does.

`stop` has the same weakness, and it costs more there. It sets `running = false` first, then removes the handler callbacks, unregisters the trigger, unregisters the sensor listener held in `sensorHub.tertiary`, and removes both location listeners. Only after all that does it capture the last activity type, reset the `ActivityClassifier` and tell `sink`. A throw from any of those platform calls leaves `running` false while `locationRequested`, `lastIntervalMillis`, the classifier's timestamps and `activity`, and `activityType` keep their old values. No `ItemToggle` with false ever reaches the sink. The service then sees `running` false, starts the tracker again on a classifier that still holds stale timestamps and a stale activity, and the next `scheduleUpdates` can skip the location request because `locationRequested` is still true with an equal interval. I wrap each platform call in `stop` in its own try/catch so that one failure cannot keep the others from running. The two `removeUpdates` calls get separate blocks for the same reason.

I catch `RuntimeException` rather than `Throwable` in these new blocks. The existing location request catches `Throwable` because it feeds a `Failure` result, and I leave that alone. For bare teardown calls, swallowing an `Error` would hide real trouble, and the platform failures I care about (`SecurityException`, `IllegalArgumentException`, `IllegalStateException`) are all runtime exceptions.

Trigger arming has a logic gap as well as an exception gap. `motionTriggerArmed` is set to true before anything is tried. If `bundle.primary` is null, or `requestTriggerSensor` returns false, only `bundle.tertiary` stays unset and `motionTriggerArmed` stays true. Each later call while STILL then takes neither branch, because `shouldArm && !motionTriggerArmed` is false, so no retry ever happens. While STILL with no recent motion no tick is posted, so nothing else wakes the tracker. When the trigger fails silently, the tracker can sit until a step arrives. `requestTriggerSensor` can also throw, for example on a sensor that is not one-shot, and that would abort `scheduleUpdates` before the tick. I record whether the request was really accepted. If it was not, I clear `motionTriggerArmed` and log why: no sensor manager, refused, or an exception. That way the next `scheduleUpdates` while STILL tries again.

One alternative would be to keep the flag true and only log. I reject that because the flag's own comment says it is true "while a trigger listener should be registered". Keeping it true would leave the tracker believing a listener exists that was never registered. Clearing it is also safe for the disarm branch and for `stop`: both check `motionTriggerArmed` before calling `unregisterSensor`, and when nothing was registered there is nothing to undo.

The trigger is released from three places: before re-arming, in the disarm branch, and in `stop`. I give that one small private helper, `releaseTrigger`, which calls `triggerSensorHub.unregisterSensor()` inside a try/catch and logs with a short reason. It is private, so no caller is affected. The re-arm path then calls it on `bundle`'s hub. `bundle` is `triggerSensorHub`, so this is the same object as before.

The diagnostics need work too. When `getAllProviders` throws, the code switches to "gps" with no trace at all. Someone reading the log after "location request refused" has no idea the fused provider was never considered. I add a warning in that catch and keep the fallback as it is. In the refusal message itself, I move the declaration of `provider` above the outer try, initialised to null, so the message can name the provider and the interval. I also check for `SecurityException` and say "location permission denied" in that case, since that is the most likely cause and needs a different fix from a refusal by the provider. If the failure comes before a provider is chosen, the message says "not chosen" rather than printing null.

Two examples. Suppose the activity gives an interval of 15000, the provider list contains "fused", and permission has been revoked. Today the log reads "location request refused" with the exception. With the change it reads "location permission denied (provider fused, interval 15000 ms)" with the same exception attached. `updatesRequested` is false in both cases, and `lastIntervalMillis` is recorded as 15000 in both, so the "no retry until the interval changes" behaviour described in the comment stays true. Now suppose a call while STILL with a trigger present and `requestTriggerSensor` returning false. Today `motionTriggerArmed` ends true, `tertiary` stays null, and nothing is logged. With the change, `motionTriggerArmed` ends false, a warning names the sensor and says the platform refused, and the next STILL update tries again.

A caller will notice that `scheduleUpdates` and `stop` no longer let exceptions from removing location updates, unregistering sensors or arming the trigger escape. They log them instead. Before, those exceptions propagated. The request path already swallowed its own exceptions, so nothing changes there. Results, the interval choice, the tick timing and what goes to `sink` all stay as they are on the success path.

Some comments have to follow the code. The comment above the arming block says the listener is stored in tertiary only if accepted; I extend it to say that a failed request leaves the trigger disarmed for a retry. The file header describes what `stop` and `scheduleUpdates` do, so I add one sentence saying that platform failures are logged and do not cut either short. The removal comment, which says a new request replaces the old one, stays true.

Log tags stay "PlatformMovement" as a literal, as in the existing `Log.w`. I do not add a constant, to keep the file's style. `Sensor.getName()` is standard Android API on the `trigger` object the file already holds, so naming the sensor in the arming warning needs no new import. `Log` is already imported.

A test should cover several things. A `LocationManager` whose `removeUpdates` throws still lets `scheduleUpdates` post the tick and record `lastIntervalMillis`. The same throwing manager during `stop` still resets the classifier and sends a single `ItemToggle` with false. A `SensorManager` whose `requestTriggerSensor` returns false leaves `motionTriggerArmed` false, and a second call while STILL requests the trigger again. A `SecurityException` from `requestLocationUpdates` leaves `updatesRequested` false. The test should also pin the success path, checking that an accepted trigger is stored in `tertiary` and that the flag stays true.

@@ -5,7 +5,9 @@
  * sink, picks a location interval from the activity and recent motion, and re-requests location
  * only when that interval changes. It also arms or disarms the trigger sensor and reposts a
  * 15-second tick. stop undoes all of this and resets the classifier; both addSample and stop do
- * nothing unless running is true.
+ * nothing unless running is true. Failures from the platform location and sensor calls are logged
+ * and cut neither an update nor a stop short; a trigger request that is refused leaves the trigger
+ * disarmed so that a later update tries again.
  */
 package unnamed;
 
@@ -157,7 +159,13 @@
 				// Earlier updates on this listener are removed first, so a new request replaces
 				// the old one rather than adding to it.
 				if (hub.updatesRequested) {
-					LocationManagerCompat.removeUpdates(manager, listener);
+					try {
+						LocationManagerCompat.removeUpdates(manager, listener);
+					} catch (RuntimeException exception) {
+						// The old registration is treated as gone either way; a failure here must
+						// not stop the new request, the trigger or the tick below.
+						Log.w("PlatformMovement", "could not remove location updates before re-requesting", exception);
+					}
 					hub.updatesRequested = false;
 				}
 				Long interval = desiredInterval;
@@ -170,6 +178,7 @@
 					builder.minUpdateIntervalMillis = minUpdateInterval;
 					LocationRequestSpec request = builder.build();
 					Object result;
+					String provider = null;
 					try {
 						Object allProviders;
 						try {
@@ -177,12 +186,13 @@
 						} catch (Throwable throwable) {
 							// A failed provider query falls back to an empty list, which selects
 							// "gps".
+							Log.w("PlatformMovement", "could not list location providers, falling back to gps", throwable);
 							allProviders = new Failure(throwable);
 						}
 						List providers = (List) (allProviders instanceof Failure
 								? EmptyList.INSTANCE
 								: allProviders);
-						String provider = providers.contains("fused") ? "fused" : "gps";
+						provider = providers.contains("fused") ? "fused" : "gps";
 						LocationManagerCompat.requestLocationUpdates(
 								manager,
 								provider,
@@ -194,7 +204,15 @@
 						result = new Failure(throwable);
 					}
 					Throwable error = ResultUtils.exceptionOrNull(result);
-					if (error != null) Log.w("PlatformMovement", "location request refused", error);
+					if (error != null) {
+						// A missing permission needs a different fix from a provider refusal, so
+						// the two are told apart, with the provider and interval that were tried.
+						String what = error instanceof SecurityException
+								? "location permission denied"
+								: "location request refused";
+						Log.w("PlatformMovement", what + " (provider " + (provider != null ? provider : "not chosen")
+								+ ", interval " + interval + " ms)", error);
+					}
 					// A refused request is logged, not rethrown, and leaves updatesRequested
 					// false.
 					hub.updatesRequested = !(result instanceof Failure);
@@ -222,17 +240,34 @@
 			if (trigger != null) {
 				SensorHub bundle = triggerSensorHub;
 				// Any earlier listener is unregistered first; the new one is stored in tertiary
-				// only if the platform accepted the request.
-				bundle.unregisterSensor();
+				// only if the platform accepted the request. A missing manager, a refusal or an
+				// exception is logged and leaves the trigger disarmed, so that the next update
+				// while STILL tries again instead of assuming a listener that was never registered.
+				releaseTrigger("re-arm");
 				SensorTriggerListener listener = new SensorTriggerListener(bundle, callback);
 				SensorManager manager = (SensorManager) bundle.primary;
-				if (manager != null && manager.requestTriggerSensor(listener, trigger)) {
+				boolean accepted = false;
+				RuntimeException failure = null;
+				if (manager != null) {
+					try {
+						accepted = manager.requestTriggerSensor(listener, trigger);
+					} catch (RuntimeException exception) {
+						failure = exception;
+					}
+				}
+				if (accepted) {
 					bundle.tertiary = listener;
+				} else {
+					motionTriggerArmed = false;
+					String reason = manager == null
+							? "no sensor manager"
+							: failure != null ? "request failed" : "request refused by the platform";
+					Log.w("PlatformMovement", "motion trigger not armed on " + trigger.getName() + ": " + reason, failure);
 				}
 			}
 		} else if (!shouldArm && motionTriggerArmed) {
 			motionTriggerArmed = false;
-			triggerSensorHub.unregisterSensor();
+			releaseTrigger("disarm");
 		}
 
 		// Pending ticks for this token are cleared before a new one is posted, so repeated calls
@@ -261,20 +296,36 @@
 		running = false;
 		HandlerExecutor executor = handlerHub;
 		((Handler) executor.handler).removeCallbacksAndMessages(executor.token);
-		if (motionTriggerArmed) triggerSensorHub.unregisterSensor();
+		// Each platform call below is guarded on its own, so one failure neither skips the
+		// others nor leaves the classifier and sink unreset with running already false.
+		if (motionTriggerArmed) releaseTrigger("stop");
 		motionTriggerArmed = false;
 		SensorHub bundle = sensorHub;
 		SensorTimestampListener listener = (SensorTimestampListener) bundle.tertiary;
 		if (listener != null) {
 			SensorManager manager = (SensorManager) bundle.secondary;
-			if (manager != null) manager.unregisterListener(listener);
+			if (manager != null) {
+				try {
+					manager.unregisterListener(listener);
+				} catch (RuntimeException exception) {
+					Log.w("PlatformMovement", "could not unregister sensor listener on stop", exception);
+				}
+			}
 		}
 		bundle.tertiary = null;
 		PlatformLocationSource hub = locationHub;
 		LocationManager manager = hub.locationManager;
 		if (manager != null) {
-			LocationManagerCompat.removeUpdates(manager, hub.listener);
-			LocationManagerCompat.removeUpdates(manager, hub.secondListener);
+			try {
+				LocationManagerCompat.removeUpdates(manager, hub.listener);
+			} catch (RuntimeException exception) {
+				Log.w("PlatformMovement", "could not remove location updates on stop", exception);
+			}
+			try {
+				LocationManagerCompat.removeUpdates(manager, hub.secondListener);
+			} catch (RuntimeException exception) {
+				Log.w("PlatformMovement", "could not remove second location listener on stop", exception);
+			}
 			hub.updatesRequested = false;
 			hub.lastLocation = null;
 		}
@@ -303,4 +354,16 @@
 		if (!filtered.isEmpty()) sink.map(filtered);
 		activityType = DetectedActivity.UNKNOWN;
 	}
+
+	/**
+	 * Unregisters the trigger listener, logging instead of throwing if the platform fails, so that
+	 * re-arming, disarming and stop always run to the end.
+	 */
+	private void releaseTrigger(String reason) {
+		try {
+			triggerSensorHub.unregisterSensor();
+		} catch (RuntimeException exception) {
+			Log.w("PlatformMovement", "could not release motion trigger (" + reason + ")", exception);
+		}
+	}
 }
